Some core API calls take part of their address from an argument: the two that post to a link supplied at call time, and those with the service name in the path. If that link or name is blank, the request still goes out to an address nobody meant, and the caller only gets whatever the server answers there. Code that uses the core service should be able to have such calls refused before anything is sent, with an error saying which call and which value was blank. Existing uses must behave as they do now.

Every method here hands back a Response, and that works well when the server has something meaningful to say about the request. It works badly when the request was wrong before it left. Six methods let an argument decide the address: submitOperation and authorize through their @Url parameter, and getService, calculateCommission, fetchAmount and calculateTransfer through the name placeholder in the path. None of them minds a blank value.

The @Url pair is the more confusing case. The comment on submitOperation already says that a relative address resolves against the base, and an empty string is simply the shortest relative address. It resolves to the base URL itself, so Retrofit builds a valid POST and sends it there. Retrofit does throw IllegalArgumentException for an address it cannot parse, but an empty one parses without trouble, so that protection never applies.

The path methods fail in a similar way. An empty service name turns the fields path into v1/service//fields and leaves the commission path ending in a slash. The caller then holds a status and perhaps an error body about a route, with no hint that the name was missing. Three methods share the commission path, so even someone who sees the address in a network trace cannot tell which of them was called.

What I want is an error raised at the call, before any traffic, that names the method and the blank value. The obvious home for such a check would be the methods themselves, but Retrofit supplies their implementation from the annotations. Giving an interface method a body is risky too: whether Retrofit sees a real default method or an abstract one with no HTTP annotation depends on how the Kotlin compiler is set up. I do not want correctness to hang on a build flag.

So I put the checks in a wrapper that implements CoreService by delegation and overrides only the six methods whose address depends on an argument. An extension, withAddressChecks, returns it typed as CoreService, and the class itself stays private. Separate checked extensions for each method would also compile, but an extension cannot share a name and signature with a member and win, so every call site would need a different name. With the wrapper the choice is made once, where the service is obtained, and call sites keep their wording.

I make it opt-in on purpose. Most callers pass the call straight into NetworkResponseMapper.map, for example with coreService.authorize(authLink, paymentAuth) as the argument. An exception from the call is raised before the mapper runs, so the mapper cannot turn it into a failed result. Switching everyone over silently would change what those flows have to handle. An unwrapped service therefore keeps sending exactly what it sends today, and whoever adopts the wrapper should first check that the surrounding code deals with the exception.

For the exception type I use require, which gives IllegalArgumentException. That matches what Retrofit already throws for an unparseable address, so a caller prepared for one is prepared for the other. I considered returning a made-up error Response instead, to stay closer to the habit of inspecting the result. That would mean inventing an HTTP status for a request that never happened, and the caller would again be unable to tell a local mistake from a server's answer.

Take authorize with an empty authLink. On the plain service the POST goes to the base URL, and the caller receives whatever comes back as a Response of PaymentAuthResponse. Through the wrapper nothing is sent, and the call throws with the text "CoreService.authorize not sent: authLink is blank and would resolve to the base URL". With a proper link the wrapper passes both arguments on unchanged and returns the service's own Response.

Take calculateTransfer with a name of three spaces. Today the spaces are percent-encoded into the last segment of the commission path and the amount is posted there. Through the wrapper the message reads "CoreService.calculateTransfer not sent: the service name in its path is blank". The same name given to fetchAmount produces a message starting with CoreService.fetchAmount, so the shared path no longer hides which call was made.

I test for blank and not merely empty, because a name made of spaces is no more usable than an empty one, and a link of ordinary spaces is trimmed down to the empty case when it is resolved. I go no further than that. A relative link stays allowed, since the submitOperation comment describes it as supported, and a malformed one is still left to Retrofit. Blank query values are also left alone: they do not alter the route, and the server may well give an empty filter a meaning of its own.

The comments have to carry part of this, because someone reading one method would otherwise not learn about the blank case or the remedy. The ones on the commission group and submitOperation gain a sentence, getService and authorize get a short comment each, and the file header points to the extension. The private class also explains why it exists apart from the interface, since the tempting simplification is to fold it back in.

A test can use a fake CoreService that records its calls. For each of the six methods, an empty and a spaces-only value should throw IllegalArgumentException, with the method's name in the message and no call recorded on the fake. A usable value should reach the fake unchanged and return the same Response instance. One method outside the six, such as deleteFcmToken, is worth calling with an empty string to pin down that delegation leaves it untouched. Running the pair submitOperation and authorize separately matters as well, because their messages name different arguments.

@@ -4,6 +4,8 @@
  * Paths resolve against the client's base URL, except in submitOperation and authorize, whose @Url
  * parameter supplies the address at call time. Several methods share one endpoint under different
  * names and differ only in what the caller expects back.
+ * A blank link or service name is sent like any other value; withAddressChecks, at the end, gives a
+ * service that refuses it with an error naming the call.
  */
 package network
 
@@ -67,12 +69,17 @@
     @GET("v1/news?expand=service")
     suspend fun request(@Query("content_type") contentType: String): Response<List<News>>
 
+    /**
+     * An empty name is not refused here: the request goes to v1/service//fields. The service from
+     * withAddressChecks throws instead.
+     */
     @GET("v1/service/{name}/fields")
     suspend fun getService(@Path("name") serviceName: String): Response<List<ServiceField>>
 
     /**
      * This, fetchAmount and calculateTransfer make the same request: they POST the amount to the
-     * service's commission path and read an Amount back.
+     * service's commission path and read an Amount back. An empty name leaves that path ending in a
+     * slash; the service from withAddressChecks throws instead and tells which of the three was called.
      */
     @POST("v1/service/commission/{name}")
     suspend fun calculateCommission(@Path("name") serviceName: String, @Body amount: Amount): Response<Amount>
@@ -104,11 +111,16 @@
 
     /**
      * The argument is the target URL; a full URL replaces the base, and a relative one resolves
-     * against it.
+     * against it. An empty one therefore posts to the base URL itself; the service from
+     * withAddressChecks throws instead.
      */
     @POST
     suspend fun submitOperation(@Url formAction: String, @Body fields: NativeCreateOperationFields): Response<PaymentLogonResponse>
 
+    /**
+     * The link is resolved as in submitOperation, so an empty one posts to the base URL here too
+     * unless the service comes from withAddressChecks.
+     */
     @POST
     suspend fun authorize(@Url authLink: String, @Body paymentAuth: PaymentAuth): Response<PaymentAuthResponse>
 
@@ -151,3 +163,59 @@
     @DELETE("v1/firebase")
     suspend fun deleteFcmToken(@Query("token") token: String): Response<FirebaseDeleteResponse>
 }
+
+/**
+ * This service with a check in front of the calls whose address depends on an argument: a blank
+ * link or service name throws IllegalArgumentException, naming the call, before anything is sent.
+ * All other calls and values pass through unchanged.
+ */
+fun CoreService.withAddressChecks(): CoreService = AddressCheckedCoreService(this)
+
+/**
+ * A wrapper, not bodies in CoreService itself, because Retrofit implements that interface and
+ * expects an HTTP annotation on its methods.
+ */
+private class AddressCheckedCoreService(private val service: CoreService) : CoreService by service {
+
+    override suspend fun getService(serviceName: String): Response<List<ServiceField>> {
+        requireServiceName("getService", serviceName)
+        return service.getService(serviceName)
+    }
+
+    override suspend fun calculateCommission(serviceName: String, amount: Amount): Response<Amount> {
+        requireServiceName("calculateCommission", serviceName)
+        return service.calculateCommission(serviceName, amount)
+    }
+
+    override suspend fun fetchAmount(serviceName: String, amount: Amount): Response<Amount> {
+        requireServiceName("fetchAmount", serviceName)
+        return service.fetchAmount(serviceName, amount)
+    }
+
+    override suspend fun calculateTransfer(serviceName: String, amount: Amount): Response<Amount> {
+        requireServiceName("calculateTransfer", serviceName)
+        return service.calculateTransfer(serviceName, amount)
+    }
+
+    override suspend fun submitOperation(formAction: String, fields: NativeCreateOperationFields): Response<PaymentLogonResponse> {
+        requireLink("submitOperation", "formAction", formAction)
+        return service.submitOperation(formAction, fields)
+    }
+
+    override suspend fun authorize(authLink: String, paymentAuth: PaymentAuth): Response<PaymentAuthResponse> {
+        requireLink("authorize", "authLink", authLink)
+        return service.authorize(authLink, paymentAuth)
+    }
+
+    private fun requireServiceName(call: String, serviceName: String) {
+        require(serviceName.isNotBlank()) {
+            "CoreService.$call not sent: the service name in its path is blank"
+        }
+    }
+
+    private fun requireLink(call: String, argument: String, link: String) {
+        require(link.isNotBlank()) {
+            "CoreService.$call not sent: $argument is blank and would resolve to the base URL"
+        }
+    }
+}
